On the local albums screen, the floating button that opens the wear albums stays in place however the list is scrolled. On a long list it can sit on top of a row, and at the very end no further scrolling moves that row clear.

The button should get out of the way as the user scrolls down and come back as they scroll up, without flickering on tiny movements. The last row must be reachable even when the list barely scrolls. Whenever a load starts, finds nothing or delivers albums, the button must be available again.

Today `fabWearAlbums` gets a click listener in `onCreateView` and nothing there ties it to the list. The three state callbacks, `showProgress`, `showEmpty` and `showAlbums`, switch the title, the empty message, the list and the spinner, but leave the button alone. So it stays where the layout puts it, whatever the user does with the rows. The layout probably floats it over the lower part of the list, as is usual for this widget, and then some row is always partly behind it.

While there is more list below, the user can scroll a covered row up into the clear. At the end that stops working: the last row is as high as it will go, and whatever the button covers there stays covered. That is the case that matters most.

Bottom padding on the list would also free the last row, but it belongs in the layout, needs a figure that matches the button's size, and still leaves the button over the rows during ordinary scrolling. A coordinator behaviour would depend on the root view being the right container, which I would have to check. A scroll listener on `recyclerView` needs neither, and `FloatingActionButton` already has `hide()` and `show()`, which do nothing when the button is already in the requested state, so calling them repeatedly is harmless.

Reacting to the sign of each movement alone would be too nervous, because a thumb resting on the screen produces small steps both ways. I keep a running distance in the current direction, start it again from zero when the direction turns, and act only once it reaches a threshold. I set that at 24 dp and convert it to pixels with the display density when the view is created, so the feel is the same across screens.

Take a density of 3.0, which makes the threshold 72 pixels. The user scrolls down in steps of 30. At present the button stays through all of them. With the new lines the distance goes 30, 60, 90, and the button hides on the third step. If the user then moves back by 20, the distance restarts at -20 and the button stays hidden; another 60 upwards makes it -80 and the button returns.

The threshold alone would fail on a list only slightly taller than the screen. If it can travel just 40 pixels, the distance never reaches 72 and the last row stays covered, which is exactly the case I want to fix. So reaching the end while moving down hides the button whatever the distance, and reaching the start while moving up shows it. On that list, 40 pixels down hides it and 40 pixels up brings it back. A list that does not scroll at all reports no movement, so its button never leaves.

`RecyclerView` also calls its scroll listeners after some layout passes, with a movement of zero. Those must not count as a direction, or a layout in the middle of a gesture could restart the distance, so I return early on zero. Scrolling caused by dragging a row towards an edge should arrive through the same listener, and hiding the button then is welcome, since the user is trying to drop a row near it.

Hiding the button creates a new risk: it could stay hidden with no way to recover it. `showProgress` and `showEmpty` both take the list off the screen, so there is nothing left to scroll up. `showAlbums` may bring fewer rows than before, perhaps too few to scroll. All three therefore bring the button back, and they also clear the distance; otherwise a leftover 90 from before the reload would hide it again on the first downward pixel. The cost is that a reload in the middle of a long list shows the button until the next downward scroll, which I find acceptable.

The view can be created more than once for the same fragment, so I set both the distance and the threshold in `onCreateView`, next to the listener. The list is a new object each time, so listeners do not pile up. The activity obtains the fragment through `LocalAlbumsFragment.Factory.create()`, and I only put a private constant in that companion, so that call is unaffected. The comment in `showProgress` says only the spinner is left visible, which reads wrongly next to a call that shows the button, so I reword it to speak of the load widgets.

A test should pin down the accumulated 30, 60, 90 case, the small reversal that changes nothing, the 40 pixel list at both ends, and a zero movement in the middle of a gesture. It should also hide the button and then call each of the three state callbacks in turn, checking that the button is back and that one small downward step afterwards, on a list with plenty left to scroll, does not hide it.

@@ -69,7 +69,21 @@
      */
     private var needsReload = false
 
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. Starts again
+     * from 0 when the direction turns or the wear button is brought back by a load.
+     */
+    private var wearScrollDistance = 0
+
+    /**
+     * Pixels the list must travel one way before the wear button reacts, set in onCreateView.
+     */
+    private var wearScrollThreshold = 0
+
     companion object Factory {
+
+        /** Scroll distance, in dp, that hides or shows the wear button. */
+        private const val WEAR_SCROLL_DP = 24
 
         fun create(): LocalAlbumsFragment = LocalAlbumsFragment()
     }
@@ -109,6 +123,15 @@
 
         val onWearClick: (View) -> Unit = { this.presenter?.openWearAlbums() }
         this.fabWearAlbums.setOnClickListener(onWearClick)
+
+        // The button makes room for the rows while the user scrolls down the list.
+        this.wearScrollDistance = 0
+        this.wearScrollThreshold = (WEAR_SCROLL_DP * root.resources.displayMetrics.density).toInt()
+        this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moveWearButton(recyclerView, dy)
+            }
+        })
 
         setHasOptionsMenu(true)
 
@@ -152,7 +175,8 @@
     }
 
     override fun showProgress() {
-        // Leaves only the spinner visible while a load runs.
+        this.resetWearButton()
+        // Of the load widgets, leaves only the spinner visible while a load runs.
         this.txTitle.visibility = View.GONE
         this.txEmptyAlbums.visibility = View.GONE
         this.recyclerView.visibility = View.GONE
@@ -162,6 +186,7 @@
     override fun showEmpty() {
         // Both result callbacks set this flag, which arms the reload in onStart.
         this.needsReload = true
+        this.resetWearButton()
         this.txEmptyAlbums.visibility = View.VISIBLE
         this.recyclerView.visibility = View.GONE
         this.txTitle.visibility = View.GONE
@@ -183,6 +208,36 @@
         this.recyclerView.visibility = View.VISIBLE
         this.txTitle.visibility = View.VISIBLE
         this.pbWait.visibility = View.GONE
+        // The new list may be too short to scroll, so the button cannot wait for a scroll up.
+        this.resetWearButton()
+    }
+
+    /**
+     * Hides the wear button on the way down the list and shows it on the way up. Reaching either
+     * end counts at once, so a list that barely scrolls can still uncover its last row.
+     */
+    private fun moveWearButton(list: RecyclerView, dy: Int) {
+        // Layout passes also report a scroll, with no movement.
+        if(dy == 0) return
+
+        if((dy > 0) != (this.wearScrollDistance > 0)) this.wearScrollDistance = 0
+        this.wearScrollDistance += dy
+
+        if(dy > 0) {
+            val atEnd = !list.canScrollVertically(1)
+            if(atEnd || this.wearScrollDistance >= this.wearScrollThreshold) this.fabWearAlbums.hide()
+        } else {
+            val atStart = !list.canScrollVertically(-1)
+            if(atStart || this.wearScrollDistance <= -this.wearScrollThreshold) this.fabWearAlbums.show()
+        }
+    }
+
+    /**
+     * Brings the wear button back and forgets the distance scrolled so far.
+     */
+    private fun resetWearButton() {
+        this.wearScrollDistance = 0
+        this.fabWearAlbums.show()
     }
 
     override fun openWearAlbums() {
